Someone using a screen reader gets almost nothing from this observer's fragments. Sending a reply only toggles a spinner and redraws the comment, and the playlist shuffle button swaps its icon without saying whether shuffle is on or off.

Please have the start of posting and a successful post spoken, the latter with the new reply total, and have the shuffle button describe its current state and speak it when it changes. A state that is merely being restored when a screen opens should not be read out. Failed replies keep their existing toast, and English wording is fine for now.

The observer turns values into purely visual signals. When a reply is loading it makes the progress view visible, on success it redraws the comment through bindComment, and for shuffle it picks one of two drawables. None of that reaches somebody who relies on a screen reader. A spinner appearing is not spoken, a redrawn count is not spoken, and an icon swap leaves the button sounding exactly as it did before.

The shuffle branch is the clearest case. With a value of 0 it sets ic_shuffle_black_disable, and with a value of 1 it sets ic_shuffle_blue_enable. The colour and the drawable are the only carriers of the state, because the branch never touches the button's content description. If the layout supplies a label, it is probably a fixed one, so it could not tell the two states apart either.

This class is the right place for the fix because it is where each value is interpreted. It already knows that 1 means enabled and anything else means disabled, and it already separates loading, success and error for a reply. Putting the speech in the fragments would mean decoding the same values a second time, and the two readings could drift apart.

For the reply I use announceForAccessibility on the dialog's own view. A live region is the obvious alternative, but it needs a piece of text that changes on screen, and here there is only a progress view going between visible and gone. Announcing from the progress view itself is unattractive too, since it is about to be hidden when success arrives. The fragment's view can be null, so a small helper skips the announcement in that case. The platform call does nothing when accessibility is off, so sighted users notice no difference.

Success needs some care. LiveData hands its latest value to a newly registered observer, so a dialog opened again on the same data could receive an old success straight away. Saying "Reply posted" at that moment would be wrong. I therefore keep a replyPending flag that is set when loading arrives, and the outcome is spoken only if this observer saw the post begin. The flag governs speech alone; the redraw and the listener call around it run exactly as they do now.

That rule has a cost. If a loading value were replaced by success before it was ever delivered, the success would be redrawn silently. It needs the two to land almost together, or the dialog to be in the background when loading is sent, and I prefer a rare missing sentence to a false one. A dialog stopped midway is fine: loading has been seen, so a success delivered on return is still spoken.

The total is worth including because it is what the redraw changes. By the time bindComment has run, the comment holds the new total, so I read it from there. A total of 5 gives "Reply posted. 5 replies", and a total of 1 gives "Reply posted. 1 reply" so that the singular sounds right. If the phrase is built without a total, it is just "Reply posted". Under the present lines totals of 5 and 1 produce the redraw and no speech, while a missing comment or total throws before the redraw.

Loading can be delivered more than once for a single post. Speaking each time would interrupt the user for nothing, so "Posting reply" is said only when no post is already pending. The progress view is still made visible for every loading value, as it is today.

On error I add no sentence. That branch already shows a toast, and screen readers read toasts aloud, so an announcement would say the failure twice. It only has to clear the flag. Without that, a retry after a failure would not be introduced by "Posting reply", because the observer would still believe the first attempt was running.

For shuffle, the description and the icon should be set together so they cannot disagree. I move both into one method that takes the enabled state, computed as res.intValue() == 1. That is the exact complement of the present != 1 test, so 0, 2 and any other number still get the black icon, 1 still gets the blue one, and a null still throws on unboxing. The description is "Shuffle on" or "Shuffle off".

Speaking the shuffle state on every delivery would be noisy. The playlist fragment registers a new observer with its view lifecycle owner, so the first value it receives is the stored state, not something the user just did. I remember the last state as a Boolean that starts null, and speak only when there was a previous state and it differs. Take the values 0, 1, 1. Today they give a black icon, then blue, then blue, and nothing else. Afterwards the first sets "Shuffle off" quietly, the second sets "Shuffle on" and speaks it, and the third changes nothing audible.

Keeping this memory in the observer is safe because it lives as long as one registration and has no meaning beyond it. The constructor still takes a fragment and a type, which is how both the playlist fragment and the OTP dialog create it, so no caller has to change. I considered an option to switch the speech on, but accessibility that each caller must remember to request tends to be forgotten.

The wording sits in constants at the top of the class. Proper string resources would allow translation, and that is the natural follow-up, but it reaches into resource files and the request accepts English for now. With the phrases gathered in one spot, moving them later is simple.

A test should pin down the sequences more than the phrases. For shuffle: a first value describes without speaking, a changed value speaks once, a repeated value stays silent, and 2 counts as off. For replies: loading then success speaks the start and the total, success alone says nothing, and loading, error, loading introduces both attempts. It is also worth listening on a device after tapping the shuffle button, since some screen readers may read a changed description on the focused view themselves, and the state could then be heard twice.

@@ -4,6 +4,10 @@
  * reads an Integer shuffle state for a UserPlaylistContentFragment. Any other type reads Resource
  * subscription results for the subscription fragment. Each branch casts the fragment without
  * checking it, so the fragment passed in must match the type.
+ *
+ * Types 0 and 1 also tell screen readers what the visuals show: that a reply is being posted or has
+ * been posted, and whether shuffle is on. Only changes seen by this observer are spoken, so a value
+ * that is redelivered when a screen opens stays silent.
  */
 package app.dialog;
 
@@ -31,8 +35,21 @@
 import app.subscription.BkashSubFragment;
 
 public final class ResourceObserver implements Observer {
+    // Phrases for screen readers.
+    private static final String POSTING_REPLY = "Posting reply";
+    private static final String REPLY_POSTED = "Reply posted";
+    private static final String SHUFFLE_ON = "Shuffle on";
+    private static final String SHUFFLE_OFF = "Shuffle off";
+
     public final int type;
     public final Fragment fragment;
+
+    // True from the first loading value of a reply until its success or error. An outcome that
+    // arrives while this is false belongs to an earlier post and is not spoken.
+    private boolean replyPending;
+
+    // The shuffle state shown last, or null before the first value.
+    private Boolean shuffleEnabled;
 
     public ResourceObserver(Fragment fragment, int type) {
         this.type = type;
@@ -97,6 +114,13 @@
                         CommentItemBinding binding1 = dialog.binding;
                         Intrinsics.checkNotNull(binding1);
                         dialog.bindComment(binding1);
+                        // The redraw is silent for screen readers, so the new total is spoken too,
+                        // but only for a post that this observer saw begin.
+                        if (replyPending) {
+                            replyPending = false;
+                            Integer newTotal = comment != null ? comment.getTotalReply() : null;
+                            announce(dialog.getView(), describePostedReply(newTotal));
+                        }
                         ProgressCallback parentAdapterListener = dialog.parentAdapterListener;
                         if (parentAdapterListener != null) {
                             // parentAdapterIndex must be set whenever parentAdapterListener is, or
@@ -108,6 +132,9 @@
                         break;
                     case 1:
                         // API call error
+                        // Screen readers read the toast below, so nothing more is announced. The
+                        // flag is cleared so that a retry is introduced again.
+                        replyPending = false;
                         CommentItemBinding binding2 = dialog.binding;
                         {
                             View v = binding2 != null ? binding2.progress : null;
@@ -130,6 +157,11 @@
                             if (v != null) {
                                 v.setVisibility(View.VISIBLE);
                             }
+                        }
+                        // Loading can be delivered more than once for a post; speak only once.
+                        if (!replyPending) {
+                            replyPending = true;
+                            announce(dialog.getView(), POSTING_REPLY);
                         }
                         break;
                     default:
@@ -142,11 +174,7 @@
                 Integer res = (Integer) s;
                 // A value of 1 shows the enabled blue icon, and any other value shows the disabled
                 // black one. A null value throws when unboxed.
-                if (res.intValue() != 1) {
-                    contentFragment.binding.shuffleButton.setImageResource(R.drawable.ic_shuffle_black_disable);
-                } else {
-                    contentFragment.binding.shuffleButton.setImageResource(R.drawable.ic_shuffle_blue_enable);
-                }
+                showShuffleState(contentFragment, res.intValue() == 1);
                 break;
             default:
                 BkashSubFragment bkashSubFragment = (BkashSubFragment) fragment;
@@ -189,4 +217,50 @@
         }
 
     }
+
+    /**
+     * Sets the icon and the spoken description of the shuffle button together, so that they always
+     * agree. The state is announced only when it differs from the one shown before; the first value
+     * is the stored state and is described without being spoken.
+     */
+    private void showShuffleState(UserPlaylistContentFragment contentFragment, boolean enabled) {
+        if (enabled) {
+            contentFragment.binding.shuffleButton.setImageResource(R.drawable.ic_shuffle_blue_enable);
+        } else {
+            contentFragment.binding.shuffleButton.setImageResource(R.drawable.ic_shuffle_black_disable);
+        }
+        String description = enabled ? SHUFFLE_ON : SHUFFLE_OFF;
+        View button = contentFragment.binding.shuffleButton;
+        button.setContentDescription(description);
+
+        boolean changed = shuffleEnabled != null && shuffleEnabled.booleanValue() != enabled;
+        shuffleEnabled = enabled;
+        if (changed) {
+            announce(button, description);
+        }
+    }
+
+    /**
+     * Builds the phrase for a posted reply, for example "Reply posted. 5 replies". The total is
+     * left out when it is unknown.
+     */
+    private static String describePostedReply(Integer totalReply) {
+        if (totalReply == null) {
+            return REPLY_POSTED;
+        }
+        if (totalReply.intValue() == 1) {
+            return REPLY_POSTED + ". 1 reply";
+        }
+        return REPLY_POSTED + ". " + totalReply + " replies";
+    }
+
+    /**
+     * Speaks the text through the view. Does nothing when the view is missing, and the platform
+     * ignores the call while accessibility is off.
+     */
+    private static void announce(View view, String text) {
+        if (view != null) {
+            view.announceForAccessibility(text);
+        }
+    }
 }
